When a live mount moves on to its next track, the item that was playing is overwritten and its details are gone. The app therefore cannot tell a listener what a station played a few minutes ago.

Please make the recently played tracks of a station available by stream URL, using the same matching as the now-playing lookup. List the newest first, at most ten per mount, with each track once. Leave out the track that is on now and items without a title. Return an empty list when nothing is known. Now-playing lookups must keep working as they do today.

The companion holds exactly one WhatsOnLive per mount name. addOrUpdateWhatsOnLive does whatsOnLiveMap[it] = newItem, and that indexed assignment discards whatever was stored under the same key. The replaced object is the only record of the previous track in this map, so the history is lost at that assignment. The data for a recently played list already passes through here, and only the replacement step throws it away.

The natural place to capture it is therefore the update itself. ConcurrentHashMap.put returns the value it replaces, so the update can store the new item and receive the old one in a single call. Asking every screen to remember the previous item would be worse. Five fragments call addOrUpdateWhatsOnLive, and each would keep its own partial history that starts when that screen opens.

Those five callers also create the main trap. If more than one of them is active, the same message probably reaches the map several times, and a server may well repeat a message after a reconnect. Recording every replaced item would then fill the list with copies of the current track. I need a test for whether the track has really changed, not merely whether a new object has arrived.

The equality generated for the data class is too strict for that test. A second message for the same song with a different nextTrack or imageUrl would be unequal and would look like a new track. I compare audioId when both items carry a non-blank one, and otherwise fall back to artist and title, ignoring case. I leave startTime out, because I do not know whether it stays stable across repeated messages. The price is that a song played twice in a row appears as one play, which is acceptable for a list of tracks.

Take mount "jazz1" with three updates: audioId "11" titled "Blue", then the same item again with a corrected imageUrl, then audioId "12" titled "Green". Today the map ends with "Green", and "Blue" cannot be recovered from it. With the new code, the second update replaces the stored item but records nothing, because "11" equals "11". The third update puts "Blue" into the recent items, in the version with the corrected image. A lookup with a URL ending in "/JAZZ1" then gives a list holding only "Blue", while findByUrl still gives "Green".

Order between threads deserves some care too. Suppose two callers handle the same messages at slightly different speeds, so the map sees "Blue", "Green", "Blue", "Green". Naive recording would give "Blue", "Green", "Blue", with the current track in its own history. I therefore filter the earlier list twice, once for the replaced track and once for the new one. After the four updates the list holds just "Blue", which is correct with "Green" on air. The same filter ensures that a track returning after an hour moves out of the history while it plays and comes back at the front afterwards.

Some items probably describe a jingle or an advert and have no title. A row without a title is useless in a history, so a replaced item with a null or blank title is not recorded. The filtering still has to run in that case. If "Blue" gives way to an untitled item and then returns, the second change must take "Blue" out of the recent list, because it is on again. That is why the title check only decides whether the replaced item goes in front, and does not end the function early.

The existing comment says ConcurrentHashMap needs no extra locking, and that holds for a single put. It no longer holds for an update that puts into one map, reads a list from a second map and writes a new list back. Two threads could read the same old list, and one of the two additions would be lost. I wrap the update in synchronized on recentItemsMap, and I rewrite the comment so that it makes the promise only for lookups. ConcurrentHashMap.compute would be an alternative, but on Android it depends on the API level, and I do not know the minimum this app supports.

Lookups stay free of locks. Every list in recentItemsMap is built anew by filterNot and take, and is never modified once stored, so a list handed to an adapter cannot change while it is being drawn. A reader may catch the moment between the two writes and see the new track on air before the old one appears in the history. The next lookup corrects that, and it does not justify blocking a thread that is binding rows.

For the lookup by URL I call findByUrl and use the mountName of the item it returns as the key. Its rule is that the URL contains the mount name regardless of case, and a second copy of that rule could drift away from the first. An unknown URL gives null there and an empty list here. A mount that has only had one track also gives an empty list, so callers need no null check. findByUrl itself keeps its signature and body, so the adapters that read now-playing data through it get what they get now.

The history has to be bounded, because the map lives as long as the process and a station may run all day. Ten items per mount is enough for a short list on screen and costs little memory. The cap is applied by take after the replaced item has gone in front, so the oldest entry is the one that falls off. None of this touches the properties or the Parcel order, because the history lives only in the companion and the track comparison is a function.

Tests should pin down the sequences above: a repeated item leaves the history empty, a changed track appears at the front, and the alternating sequence leaves one entry. They should also cover an untitled item between two plays of the same track, eleven replaced tracks giving ten entries, and an unmatched URL giving an empty list. One more case should compare two items without audioId whose artist and title differ only in case. Because the maps are process-wide, each test needs its own mount name, and none of those names should contain another.

@@ -1,7 +1,8 @@
 /*
  * Gson deserialises now-playing metadata for a live mount from capitalised JSON keys, and Android
  * passes it between components as a Parcelable. The companion keeps a process-wide map from mount
- * name to the latest item, filled by addOrUpdateWhatsOnLive and searched by findByUrl.
+ * name to the latest item, filled by addOrUpdateWhatsOnLive and searched by findByUrl. The items
+ * that were on before are kept in a short list for each mount, searched by findRecentByUrl.
  */
 package com.miravo.cfr.utility.network.responses
 
@@ -54,6 +55,18 @@
         return 0
     }
 
+    /**
+     * Audio ids decide when both items carry one, otherwise artist and title are compared. Start
+     * time is left out, so a repeated message with another time does not count as a new track.
+     */
+    private fun isSameTrackAs(other: WhatsOnLive): Boolean {
+        if (!audioId.isNullOrBlank() && !other.audioId.isNullOrBlank()) {
+            return audioId == other.audioId
+        }
+        return artist.equals(other.artist, ignoreCase = true) &&
+            title.equals(other.title, ignoreCase = true)
+    }
+
     class Creator : Parcelable.Creator<WhatsOnLive> {
         override fun createFromParcel(parcel: Parcel): WhatsOnLive {
             return WhatsOnLive(
@@ -76,19 +89,50 @@
     }
 
     companion object {
+        private const val MAX_RECENT_ITEMS = 10
+
         /**
-         * ConcurrentHashMap lets updates and lookups run on different threads without extra
-         * locking.
+         * ConcurrentHashMap lets lookups run on any thread without locking. Updates hold the lock
+         * on recentItemsMap, because they change both maps together.
          */
         private val whatsOnLiveMap = ConcurrentHashMap<String, WhatsOnLive>()
 
         /**
+         * Replaced items by mount name, newest first. A stored list is never modified, only
+         * replaced by a new one, so lookups can hand it out as it is.
+         */
+        private val recentItemsMap = ConcurrentHashMap<String, List<WhatsOnLive>>()
+
+        /**
          * Items without a mount name are dropped, and a newer item for the same mount replaces the
-         * older one.
+         * older one. When the track has changed, the older item moves to the recent items.
          */
         fun addOrUpdateWhatsOnLive(newItem: WhatsOnLive) {
             newItem.mountName?.let {
-                whatsOnLiveMap[it] = newItem
+                synchronized(recentItemsMap) {
+                    val replaced = whatsOnLiveMap.put(it, newItem)
+                    rememberReplaced(it, replaced, newItem)
+                }
+            }
+        }
+
+        /**
+         * Each track is listed once. The track that is on now and items without a title are left
+         * out. Must be called with the lock on recentItemsMap held.
+         */
+        private fun rememberReplaced(
+            mountName: String,
+            replaced: WhatsOnLive?,
+            newItem: WhatsOnLive
+        ) {
+            if (replaced == null || replaced.isSameTrackAs(newItem)) return
+            val earlier = recentItemsMap[mountName].orEmpty().filterNot {
+                it.isSameTrackAs(replaced) || it.isSameTrackAs(newItem)
+            }
+            recentItemsMap[mountName] = if (replaced.title.isNullOrBlank()) {
+                earlier
+            } else {
+                (listOf(replaced) + earlier).take(MAX_RECENT_ITEMS)
             }
         }
 
@@ -100,6 +144,15 @@
             }
         }
 
+        /**
+         * Tracks played before the current one on the mount that findByUrl matches, newest first.
+         * Empty when no mount matches or nothing has been replaced yet.
+         */
+        fun findRecentByUrl(url: String): List<WhatsOnLive> {
+            val mountName = findByUrl(url)?.mountName ?: return emptyList()
+            return recentItemsMap[mountName].orEmpty()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WhatsOnLive> = Creator()
     }
